On the points detail screen, the two tab titles say nothing about what is behind them. A user has to open the spending tab just to learn that it is empty. Once the extract has loaded, each title should also show how many entries its list holds, including zero. If the response has no list for a tab, that title should stay plain, so that no false count appears.

When the extract loads successfully, the observer has both mapped lists, `loadPoints` and `usedPoints`, and passes them to the two `BebeMoneyListFragment` instances. Nothing at that point touches the tab titles, so the number of entries is known but stays hidden until the user opens the tab. The header comment says that both tabs are added on creation, before the load succeeds. The counts therefore cannot be part of the titles from the start and have to be set in the success branch.

I put the calls immediately before `fragmentList` is assigned, because both lists are in scope there and their order is easy to compare. `loadPoints` goes to position 0 and `usedPoints` to position 1, the same order as the `EARNING` and `SPENDING` fragments. A small private function, `showEntryCount`, does the work for one tab, so the rule for a missing list is written only once. I considered counting inside the list fragment instead, but that would tie the number to a fragment that probably runs only once its tab is shown, and the aim is to tell the user before that.

The function builds the title from `R.array.earnings_detail_tab_list` each time and does not append to the text already on the tab. If a second success arrived, appending would produce something like "Spent (3) (3)", whereas rebuilding always gives one count. The tabs probably take their initial titles from the same array, which is worth checking, because otherwise the wording would change together with the count. `getTabAt` can return null, so the call on its result is a safe call, and a missing tab is simply skipped.

A null list and an empty list mean different things here. An empty list is a real answer and should read as zero, while a null list means that the response carried none, so claiming zero would be a guess. Suppose the titles are "Earned" and "Spent", `loadPoints` has 12 entries and `usedPoints` is empty. At present the success branch leaves both titles without a number; with the counts they read "Earned (12)" and "Spent (0)". If `usedPoints` is null instead, the second title is just "Spent". While loading, or if the load fails, `showEntryCount` is not called, so no number appears.

The fragments still receive the same lists, and the earning list is still the first one shown after loading. The header comment describes what the observer does on success, so it should mention the counts too. A test should deliver a success with a filled list and an empty list and check both titles, then one with a null list and check that its title has no number. It should also deliver two successes in a row with different sizes and check that only the latest count remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen that lists earned and spent points. On creation it adds both tabs and
  * asks the view model for the extract, using ids from preferences. When the load succeeds, the
- * observer builds one list fragment per tab. It then shows the first fragment. Tab selection swaps
- * the child fragment, but only once those fragments exist.
+ * observer adds the entry count to the title of each tab whose list is present, and builds one
+ * list fragment per tab. It then shows the first fragment. Tab selection swaps the child fragment,
+ * but only once those fragments exist.
  */
 package com.dalterix.ui.earning.bebe_money
 
@@ -76,6 +77,18 @@
         })
     }
 
+    /**
+     * Shows the size of [items] after the title of the tab at [position], for example "Title (3)".
+     * A null list means the response carried none, so the title then stays without a number.
+     */
+    private fun showEntryCount(position: Int, items: List<BebeMoneyItem>?) {
+        // The title is read from resources and not from the tab, so that a repeated load replaces
+        // the old count and does not add a second one behind it.
+        val title = resources.getStringArray(R.array.earnings_detail_tab_list)[position]
+        val label = if (items == null) title else "$title (${items.size})"
+        binding.tabLayout.getTabAt(position)?.setText(label)
+    }
+
     override fun initObservers() {
         viewModel.bebeMoneyExtractLiveData.observe(viewLifecycleOwner) {
             it?.onLoading {
@@ -96,6 +109,10 @@
                         it.puan ?: ""
                     )
                 }
+
+                // Same order as fragmentList below: earning is tab 0, spending is tab 1.
+                showEntryCount(0, loadPoints)
+                showEntryCount(1, usedPoints)
 
                 fragmentList = listOf(
                     BebeMoneyListFragment(loadPoints, BebeMoneyType.EARNING),
